The cart row has no proper "unavailable item" look. To show a sold-out or off-shelf product today, the adapter dims the public image view directly and calls the gray price setter, but the name cannot be grayed, the quantity control stays active, and nothing restores the normal look when a recycled row is bound to an available product. The row should be able to switch between an unavailable and a normal presentation, and back, in one call. It should also be able to report which state it is in, so adapters stop reaching into its child views.

The row already has two kinds of appearance setters, but only for some of its parts. Price has both directions: setPriceColorNormal sets a fixed "#DF0414" and setPriceColorGray sets the R.color.gray resource. Name has only one direction: setNameColorNormal sets a fixed "#333333", and there is no gray counterpart. The image has no setter for its look at all. That is why the adapter calls mShoppingCartItem.mImage.setAlpha(0.2F) on the public field. The quantity control, mOntrol, is only ever fed a count, ids and listeners, and nothing about its state.

So "this item cannot be bought right now" is spread across the adapter. It has to touch the image field directly, call the gray price setter, and cannot gray the name at all. The harder part is the reverse direction. ShoppingCartItem instances are probably reused as list rows. When a row that showed an unavailable product is bound to a normal one, every piece of the dimmed look has to be undone by hand. The row itself gives no single way to do that, and no way to ask which state it is in.

The change I want is a row-level state. A single setter puts the row into the unavailable look or takes it out again, and a getter reports the current state. In the unavailable state the name and price use the gray resource, the image gets the same 0.2 alpha the adapter already uses, and the quantity control is disabled so the count cannot be changed. In the normal state the name and price go back to their fixed normal colors, the image alpha goes back to 1, and the quantity control is enabled again.

To make "back to normal" exact, the two hardcoded colors become named constants, COLOR_NAME_NORMAL and COLOR_PRICE_NORMAL. They keep the same "#333333" and "#DF0414" values and are parsed once. setNameColorNormal and setPriceColorNormal use them, so restoring a row and calling those setters always give the same result. The 0.2F dim value also becomes a constant, UNAVAILABLE_IMAGE_ALPHA, so the number lives in one place inside the row. The adapter's own literal 0.2F is its own concern and keeps working.

The name also gets a gray setter, setNameColorGray, that mirrors setPriceColorGray and uses the same R.color.gray resource. That fills the gap where price could be grayed but name could not. It is public, so an adapter that only wants the gray name can still call it alone.

The core method is setUnavailable(boolean). It records the flag in a new field, mUnavailable, and calls the existing color setters in each branch, so there is no second copy of any color logic. It sets the image alpha directly and then calls mOntrol.setEnabled(!unavailable). Ontrol is cast from findViewById, so it is a View and setEnabled is always available. A disabled view does not perform its own click, so the shared row click listener set through setOnClickListener will not fire for the quantity control while the row is unavailable. Whether Ontrol's inner plus and minus parts also honor the enabled flag depends on how that class is built, and that still has to be checked. If they do not, Ontrol needs its own follow-up, but the row-side contract is already correct. isUnavailable() returns the stored flag.

I considered a few other ways and rejected them. One is to make setPriceColorNormal and setNameColorNormal look at mUnavailable and refuse to un-gray. That would change what existing callers get from those setters. The adapter calls setNameColorNormal on its normal path, and that must keep producing #333333 unconditionally.

Another is to move the alpha handling into setImage. That is wrong because of ordering. The adapter sets mImage's alpha to 0.2F before it calls setImage. If setImage reset the alpha, it would quietly undo that dimming. So setImage stays as it is, and its comment only gains a note that it leaves alpha alone.

A third option is to draw an overlay badge in code over the image. That would need layout rules tied to the inflated tree's structure, which this class cannot rely on, so I am leaving it out.

Some parts of the row deliberately stay untouched by the new state. The delete icon and its visibility stay under caller control, because an unavailable item is exactly the one a user most wants to delete. The checkbox, its tags and its image are untouched too, so setChecked and the tag scheme the shared listener reads are unchanged. The limit text, the property text and the original price with its strike-through flag are also left alone. Their visibility is already driven explicitly by the adapter, and silently hiding them would surprise existing callers.

One edge case is call order. The new setter is built from the existing color setters, so a caller that marks the row unavailable and then calls setPriceColorNormal gets a red price on a dimmed row. I document that setUnavailable should run after the individual color setters during binding. The class header comment also gains a sentence describing the state and the fact that a disabled quantity control no longer forwards clicks. That second point is new behavior a listener author should know about.

Another edge case is the starting state. The field defaults to false and nothing is applied at construction, so a fresh row looks exactly as it does today: layout colors, full alpha, enabled control. Calling setUnavailable(false) on a fresh row is not quite a no-op for the name, because it applies #333333 instead of whatever the layout sets. That matches what setNameColorNormal already does, and the adapter already calls that on normal rows.

Here are two concrete examples. Under the present code, take a row that was bound to a sold-out product. The adapter calls mImage.setAlpha(0.2F) and setPriceColorGray(), and the row keeps alpha 0.2 and a gray price until something explicitly changes them. The name stays #333333 throughout, and the quantity control still accepts taps. Under the new code, setUnavailable(true) gives the name the gray resource, the price the gray resource, the image alpha 0.2, and a disabled Ontrol, and isUnavailable() returns true. Rebinding the same row with setUnavailable(false) gives name #333333, price #DF0414, image alpha 1.0, an enabled Ontrol, and isUnavailable() returns false.

Every line the adapter uses today still compiles and behaves the same. mImage stays public, the normal color setters still apply the same colors, and no existing signature changes. A test should pin down several things. A true-then-false sequence must restore alpha 1.0, both normal colors and the enabled state. setUnavailable(true) must not change the delete icon's or the checkbox's visibility, or the checkbox tags. setImage must not touch an alpha set before it. And isUnavailable must track the last call.

@@ -4,6 +4,10 @@
  * shared by the quantity control, delete icon, checkbox and limit text. That listener can tell
  * rows apart by the tags written in setItemId, setSellereId and setChecked. Count setting and
  * count-change listeners are passed straight through to the Ontrol child.
+ * A row can also be switched into an unavailable look with setUnavailable, which grays the name
+ * and price, dims the image and disables the Ontrol, so the shared listener gets no clicks from
+ * the quantity control while the row is unavailable. setUnavailable(false) restores the normal
+ * look, which makes it safe to call on every bind of a reused row.
  */
 package jd.cdyjy.overseas.market.indonesia.ui.widget;
 
@@ -29,6 +33,18 @@
     private ImageView mIvDelete;
     private TextView mOrignalPrice;
     private ImageView mCheckBox;
+
+    /** Name color in the normal state, also used by setNameColorNormal. */
+    private static final int COLOR_NAME_NORMAL = Color.parseColor("#333333");
+
+    /** Price color in the normal state, also used by setPriceColorNormal. */
+    private static final int COLOR_PRICE_NORMAL = Color.parseColor("#DF0414");
+
+    /** Alpha the product image gets while the row shows an unavailable item. */
+    private static final float UNAVAILABLE_IMAGE_ALPHA = 0.2F;
+
+    /** Whether the row currently shows the unavailable look; false for a fresh row. */
+    private boolean mUnavailable;
 
     public ShoppingCartItem(Context context) {
         super(context);
@@ -130,7 +146,15 @@
      */
     public void setNameColorNormal() {
         // Resets the name to the fixed #333333 color.
-        mName.setTextColor(Color.parseColor("#333333"));
+        mName.setTextColor(COLOR_NAME_NORMAL);
+    }
+
+    /**
+     * 设置商品名称灰色
+     * Uses the same gray resource as setPriceColorGray.
+     */
+    public void setNameColorGray() {
+        mName.setTextColor(getResources().getColor(R.color.gray));
     }
 
     /**
@@ -201,7 +225,7 @@
     public void setPriceColorNormal() {
         // Normal price color is the fixed #DF0414. setPriceColorGray switches to the gray resource
         // instead.
-        mPrice.setTextColor(Color.parseColor("#DF0414"));
+        mPrice.setTextColor(COLOR_PRICE_NORMAL);
     }
 
     /**
@@ -209,6 +233,41 @@
      */
     public void setPriceColorGray() {
         mPrice.setTextColor(getResources().getColor(R.color.gray));
+    }
+
+    /**
+     * Switches the row between the unavailable look and the normal look.
+     * <p>
+     * Unavailable: gray name and price, image alpha UNAVAILABLE_IMAGE_ALPHA and a disabled Ontrol.
+     * Normal: the fixed normal name and price colors, image alpha 1 and an enabled Ontrol.
+     * <p>
+     * The checkbox, delete icon, limit text, property and original price are left as they are;
+     * their visibility stays under the caller's control. Call this after the individual color
+     * setters while binding, since a later setPriceColorNormal or setNameColorNormal overrides the
+     * gray colors.
+     *
+     * @param unavailable true to show the item as unavailable, false to restore the normal look
+     */
+    public void setUnavailable(boolean unavailable) {
+        mUnavailable = unavailable;
+        if (unavailable) {
+            setNameColorGray();
+            setPriceColorGray();
+            mImage.setAlpha(UNAVAILABLE_IMAGE_ALPHA);
+        } else {
+            setNameColorNormal();
+            setPriceColorNormal();
+            mImage.setAlpha(1F);
+        }
+        mOntrol.setEnabled(!unavailable);
+    }
+
+    /**
+     * @return true if the last setUnavailable call marked the row unavailable, false otherwise or
+     * if it was never called
+     */
+    public boolean isUnavailable() {
+        return mUnavailable;
     }
 
 
@@ -222,7 +281,8 @@
      */
     public void setImage(String url, int width, int height) {
         // Passes the default_image resource along with the requested width and height to the image
-        // loader for this row's image view.
+        // loader for this row's image view. The image alpha is left alone here, so a dimming set
+        // before this call or by setUnavailable is kept.
         ImageLoaderUtils.displayImage(getContext(), url, mImage, R.drawable.default_image, width, height);
     }
 
